Sharing a link to Weibo silently loses the link whenever the caller supplies no valid thumbnail. The page card is built only when both a web URL and thumbnail data are present. Otherwise the post goes out with just the text and any image, and the URL vanishes without any error. Callers often pass a full image but no separate thumbnail, and that case drops the link too. A web URL that is passed in should always reach the post: as a proper page card whenever a usable thumbnail can be obtained, and as part of the post text when it cannot.

Today sendShareMessage builds a WebpageObject only when `!TextUtils.isEmpty(option.getWebUrl()) && isImageDataValid(option.getThumbData())` holds. If that check fails, the URL is never read again. The text object gets `option.getText()` as is, and the image object, if any, is built from the image data. So a ShareParam that carries a URL but a missing or invalid thumbnail produces a post with no trace of the link. The caller receives no failure code, because nothing counts as an error. The comment above the block even documents this as intended: a URL without valid thumbnail data sends no page card. From a caller's point of view, though, it is a gap. They asked to share a link and the link is gone.

There are two separate sub-cases, and I want to handle both under the one goal of not losing the URL. In the first, the caller has given full image data but no thumbnail. That is common, because many callers have one picture and do not bother producing a small version. The thumbnail can then be derived from the image itself, and the page card can still be built. In the second, there is no usable picture at all. No card is possible, so the URL should be appended to the text object, which is attached in every case anyway.

I could require callers to always provide a thumbnail and report an error code when it is missing, much as the null option gets 100001. That would change behaviour for callers who rely on the current text-only fallback, and it pushes image work onto every caller. Deriving the thumbnail here keeps the decision in the one class that knows Weibo's card requirements. The text fallback keeps the share succeeding instead of failing it.

For the derivation I decode the image bytes with ShareUtil.byteArrayToBmp, which the file already uses for the image object. I scale the result so its longer side is at most 150 pixels, never upscaling, and compress it as JPEG into a ByteArrayOutputStream. Weibo limits thumbnails to 32 KB, so I try qualities 90, 70, 50, 30 and 10 in turn and keep the first output at or below that size. If none fits, or the bitmap cannot be decoded or has a non-positive dimension, the helper returns null. The scaled copy is recycled only when createScaledBitmap returned a new object. I leave the decoded source alone rather than assume who owns it. These calls need imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream.

After derivation I still run the result through isImageDataValid, which lives in the base class and probably checks for null and size. The decision to build the card then rests on exactly the same validity check as before. If the base class applies a stricter rule than my 32 KB bound, the card is simply skipped and the text fallback takes over. Nothing is sent that the existing check would reject. Derivation only runs when the URL is non-empty, the given thumbnail is not valid, and the image data is valid. A caller who already supplies a good thumbnail gets exactly today's behaviour and the same bytes in webpageObj.thumbData.

For the text fallback I append the URL only when there is a URL and no card was built. If the text is empty or null, the text becomes the URL alone. If the text already contains the URL, it is left unchanged so the link does not appear twice. Otherwise a single space and the URL are added. When there is no URL, the text stays exactly `option.getText()`, including null. The comment that says the text object is attached even when getText() is empty or null needs rewording to cover the new case. The file header and the comment above the card block also need updating, since both describe the old "URL is dropped" behaviour.

Here is one example under the current lines. The option has web URL U, text "Read this", thumbData null and a valid photo as imageData. The result is an ImageObject plus a TextObject with "Read this", and no mediaObject, so U is lost. Under the new lines a thumbnail of at most 150 pixels on its longer side is produced from the photo, and mediaObject becomes a WebpageObject with actionUrl U. The image object and the text "Read this" are attached as before.

A second example has the same option but imageData null as well. Today the post is just "Read this". Afterwards it is "Read this U". If the text were null, it would be just U. If the text already contained U, it would stay unchanged.

Callers will notice two things. Page cards now appear in cases where they did not before, namely URL plus image with no thumbnail. And the post text can now contain the URL when no card is possible. No result codes, messages or the order of checks change. The null-option and client-installed checks still come first, and the shareMessage call and its -2 handling are untouched.

Tests should pin down several cases. A valid supplied thumbnail is passed through byte for byte. A derived thumbnail is at most 32 KB and at most 150 pixels on its longer side. An undecodable image leads to no card and the URL in the text. An empty or null text becomes exactly the URL. Text that already contains the URL is not changed. With no URL, the text object holds the original value, including null.

@@ -1,13 +1,16 @@
 /*
  * Builds a Weibo multi-message from a ShareParam and sends it through the handler that the base
- * class's share() has just registered. A web page card is added only when both a web URL and valid
- * thumbnail data are present. An image object is added when the image data is valid, and a text
- * object is added in every case. Failures found before sending and exceptions thrown while sending
+ * class's share() has just registered. A web page card is added when a web URL and valid thumbnail
+ * data are present; a missing thumbnail is derived from the image data when possible. When no card
+ * can be built the URL is appended to the text so the link is never lost. An image object is added
+ * when the image data is valid, and a text object is added in every case. Failures found before
+ * sending and exceptions thrown while sending
  * are reported on the shared listener.
  */
 package com.bralefen.lib.share.weibo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bralefen.lib.share.ShareSdk;
@@ -21,7 +24,13 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareAPI extends AbsWeiboShareAPI {
+
+    // Weibo rejects page card thumbnails above 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
 
     public WeiboShareAPI(Activity context, String appKey) {
@@ -48,10 +57,18 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
 
 
-        // Both the URL and the thumbnail are required. A URL without valid thumbnail data sends no
-        // page card, only text and any image. Title, description and default text are set only
-        // when non-empty.
-        if (!TextUtils.isEmpty(option.getWebUrl()) && isImageDataValid(option.getThumbData())) {
+        // Both the URL and the thumbnail are required for a page card. A missing or invalid
+        // thumbnail is derived from the image data when possible; if there is still none, the URL
+        // goes into the text instead. Title, description and default text are set only when
+        // non-empty.
+        String webUrl = option.getWebUrl();
+        byte[] thumbData = option.getThumbData();
+        if (!TextUtils.isEmpty(webUrl) && !isImageDataValid(thumbData)
+                && isImageDataValid(option.getImageData())) {
+            thumbData = buildThumbData(option.getImageData());
+        }
+        boolean hasPageCard = !TextUtils.isEmpty(webUrl) && isImageDataValid(thumbData);
+        if (hasPageCard) {
             WebpageObject webpageObj = new WebpageObject();
             webpageObj.actionUrl = option.getWebUrl();
             if (!TextUtils.isEmpty(option.getTitle())) {
@@ -66,7 +83,7 @@
                 webpageObj.defaultText = option.getText();
             }
 
-            webpageObj.thumbData = option.getThumbData();
+            webpageObj.thumbData = thumbData;
             message.mediaObject = webpageObj;
         }
 
@@ -79,8 +96,13 @@
         }
         //文字处理
         TextObject object = new TextObject();
-        // The text object is attached even when getText() is empty or null.
-        object.text = option.getText();
+        // The text object is attached in every case; without a page card the URL is appended so the
+        // link still reaches the post. Without a URL the text stays getText(), even empty or null.
+        String text = option.getText();
+        if (!TextUtils.isEmpty(webUrl) && !hasPageCard) {
+            text = appendUrl(text, webUrl);
+        }
+        object.text = text;
         message.textObject = object;
 
         try {
@@ -93,4 +115,40 @@
         }
     }
 
+    private byte[] buildThumbData(byte[] imageData) {
+        Bitmap source = ShareUtil.byteArrayToBmp(imageData);
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static String appendUrl(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
 }
